The booking streams can only be consumed through `BookingLoader`, which takes its source and its input as `Any?`, chooses its work by an `Int` mode and emits into a collector of `Any?`. Code that passes it to `transformLatest` therefore gets a flow of untyped entries and has to cast them back to lists of bookings or linked resources.

Code in this module should be able to turn a flow of refresh times, or a flow of chosen resource kinds, directly into a correctly typed stream of lists. Existing uses of `BookingLoader` must compile and behave exactly as they do now.

`BookingLoader` is a suspend function object with the type `suspend (FlowCollector<Any?>, Any?) -> Unit`. Its `invoke` looks at `mode`, casts the collector, the source and the value, and calls one of two private suspend functions. Those functions are precisely typed: one works on a collector of `List<SharedResourceBooking>`, the other on a collector of `List<SharedResourceWithLink>`. The types are lost only at the class boundary, where everything becomes `Any?`.

That loss reaches the consumer. `FlowCollector` is contravariant, so `transformLatest` with this block can only infer `Any?` as its result type. The program does exactly this when it passes `BookingLoader(null, resources, 0)` to `transformLatest` after `flowOn(dispatcher)`, and the resulting `bookings` is a flow of `Any?`. Nothing stops a caller from combining mode 0 with a view model either; that mistake compiles and fails with a `ClassCastException` once a value arrives.

The cause is that both private functions push into a collector instead of returning a flow. An emitting function ties itself to the collector's type, so `BookingLoader` casts its `FlowCollector<Any?>` to a collector of lists, though contravariance already makes that cast redundant, and `@Suppress("UNCHECKED_CAST")` has no unchecked cast to cover. `Flow` is covariant, so a `Flow<List<SharedResourceBooking>>` is already a `Flow<Any?>`. If the functions return their flows, the loader can select one and pass it to `collector.emitAll` with no collector cast, and the redundant suppression can go as well.

With `storedBookings` and `bookableResources` returning flows, the typed entry points are small. `loadStoredBookings` extends `Flow<DateTimeValue>` and takes a `SharedResourceRepository`; `loadBookableResources` extends `Flow<SiteResourceKind>` and takes a `SharedResourceViewModel`. Each uses `flatMapLatest`, which cancels the previous inner stream when a new value arrives, just as `transformLatest` around an `emitAll` does. I make them `internal` because the need is inside this module, and because the model types in their signatures may not all be public. `flatMapLatest` is still marked experimental, so both functions opt in to `ExperimentalCoroutinesApi`.

I considered making `BookingLoader` itself generic, but its constructor receives the source as `Any?` and the mode as an `Int`, so a type parameter could only be an unchecked promise by the caller. Replacing the class outright would break the existing use. It therefore stays as an adapter with the same constructor and supertype, including the unused `completion`, and its documentation points to the typed functions.

Two details of the old dispatch deserve care. Every mode other than 0 means the resource stream, so the `else` branch stays as it is and does not become a check for 1. Mode 0 also casts its value to `DateTimeValue`, although the query never uses the time. I keep that parameter in `storedBookings`, so a value of the wrong type is still rejected, and a comment explains that the time only triggers another read.

Take a kind for which the linked list holds three entries, two of them with a matching `resource.type`. Today mode 1 emits a list of those two, typed `Any?` for the consumer. Afterwards mode 1 emits the same two, and `loadBookableResources` gives them as a `List<SharedResourceWithLink>`. For mode 0, a store whose `observeAll()` yields a list of two bookings gives that list both before and after, while `loadStoredBookings` gives it as a `List<SharedResourceBooking>`. Filtering still happens after linking, so a parking link survives when the parking resource itself is filtered out.

Tests should pin that each typed function emits the same lists as `BookingLoader` under `transformLatest` for the same inputs. A second refresh time should end the first `observeAll()` collection and start another, and a second kind should do the same for the resource stream. One more case should call the loader in mode 0 with a value that is not a `DateTimeValue` and expect a `ClassCastException`. Failures from either source need no new handling, because they still pass through the returned flow to whoever collects it.

@@ -5,11 +5,13 @@
 import com.velnenor.sonymap.domain.DomainCache
 import com.velnenor.sonymap.domain.DomainStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,11 +24,11 @@
 import app.booking6.LoadingData as Loadable
 import app.booking6.ResultState as UiStatus
 
-private suspend fun FlowCollector<List<SharedResourceBooking>>.loadSharedResourceBookings(source: SharedResourceRepository, dateTime: DateTimeValue) {
-    emitAll(source.database.bookingDao().observeAll())
-}
+// The refresh time only says when to read again; it does not narrow the bookings.
+private fun storedBookings(source: SharedResourceRepository, refreshTime: DateTimeValue): Flow<List<SharedResourceBooking>> =
+    source.database.bookingDao().observeAll()
 
-private suspend fun FlowCollector<List<SharedResourceWithLink>>.loadBookingsFlow(source: SharedResourceViewModel, kind: SiteResourceKind) {
+private fun bookableResources(source: SharedResourceViewModel, kind: SiteResourceKind): Flow<List<SharedResourceWithLink>> {
     val repository = source.repository
     val bookableIdsFlow = flow<List<String>> { fetchBookableResourceIds(repository) }.flowOn(Dispatchers.IO)
     val domainFlow = DomainStore.flow as Flow<DomainCache?>
@@ -36,8 +38,24 @@
         }
     // Filtering comes after linking, so an entrance keeps its parking link even when parking
     // resources are filtered out.
-    emitAll(resourcesFlow.map { links -> links.filter { it.resource.type == kind } })
+    return resourcesFlow.map { links -> links.filter { it.resource.type == kind } }
 }
+
+/**
+ * Streams the stored bookings of [source], read again on each refresh time of this flow.
+ * A new time ends the stream of the one before.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<DateTimeValue>.loadStoredBookings(source: SharedResourceRepository): Flow<List<SharedResourceBooking>> =
+    flatMapLatest { refreshTime -> storedBookings(source, refreshTime) }
+
+/**
+ * Streams the bookable resources of [source], filtered to each kind chosen in this flow.
+ * A new kind ends the stream of the one before.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<SiteResourceKind>.loadBookableResources(source: SharedResourceViewModel): Flow<List<SharedResourceWithLink>> =
+    flatMapLatest { kind -> bookableResources(source, kind) }
 
 private suspend fun FlowCollector<SharedResourceList>.reportBookingError(query: SharedResourceQuery, throwable: Throwable) {
     if (SonyLogger.isDebug()) {
@@ -53,18 +71,17 @@
  * The transformLatest block of the booking flows, one case per mode: 0 streams the stored
  * bookings of a SharedResourceRepository on each refresh time, any other mode the bookable
  * resources of a SharedResourceViewModel filtered to each chosen kind. The completion is the
- * unused one of a suspend lambda.
+ * unused one of a suspend lambda. The entries are untyped here; [loadStoredBookings] and
+ * [loadBookableResources] give the same streams with their types.
  */
-@Suppress("UNCHECKED_CAST")
 class BookingLoader(completion: Continuation<*>?, private val source: Any?, private val mode: Int) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (mode) {
-            0 -> (collector as FlowCollector<List<SharedResourceBooking>>)
-                .loadSharedResourceBookings(source as SharedResourceRepository, value as DateTimeValue)
-            else -> (collector as FlowCollector<List<SharedResourceWithLink>>)
-                .loadBookingsFlow(source as SharedResourceViewModel, value as SiteResourceKind)
+        val entries: Flow<Any?> = when (mode) {
+            0 -> storedBookings(source as SharedResourceRepository, value as DateTimeValue)
+            else -> bookableResources(source as SharedResourceViewModel, value as SiteResourceKind)
         }
+        collector.emitAll(entries)
     }
 }
